When a reference-phone step fails to decode because of an unexpected element, the error carries only an index and does not say which structure was being read. When the step contains its element twice, nothing is reported at all. Both cases should leave a warning that names the structure and the problem, without exposing the decoded rules. Decoding results and exceptions must stay as they are.

The decoding loop asks the decoder for an element index and accepts only 0 or the end marker. Any other value goes straight into UnknownFieldException, which is built from that index and nothing else. With many structures decoded in one response, a bare number is a poor lead, because it does not say which structure was open. The loop has the descriptor to hand, and the descriptor knows both the serial name and the declared elements, so this is the right spot to record them.

The second gap is quieter. If index 0 arrives twice, the earlier referencePhone is passed into the next decode and the loop carries on. That is deliberate, as the comment above the decode says, and I keep it. But a repeated element usually means that whoever produced the input made a mistake, and today it leaves no trace. The seen1 mask already records the first arrival in bit 0, so testing that bit before decoding is enough and needs no extra state. Warning before the decode also means the message survives if decoding the repeat itself fails.

I considered putting the structure name into the exception, either by wrapping it or by throwing another type. That would change what callers catch, so I log just before the same throw instead. I use java.util.logging because it needs no new dependency. A missing referencePhone gets no warning: the schema class already passes its mask and this descriptor to throwMissingFieldException, so that failure has the structure attached and a log line would only repeat it. The messages contain the serial name, the element name and indexes, never the decoded validators.

Among unexpected indexes, one deserves its own wording. UNKNOWN_NAME is -3, and a decoder returns it when a name in the input matches no element, whereas a value such as 2 points to an index that was never declared. Today -3 and 2 both give UnknownFieldException and no further context. Afterwards, -3 first logs that the decoder reported a name matching no element, and 2 first logs index 2 against a declared element count of 1; then the same exception is thrown with the same index. For the sequence 0, 0, end, the present loop decodes twice in silence. The new one decodes twice in the same way and logs one warning, naming referencePhone, before the second decode.

A test can drive the loop with a stub decoder that returns chosen indexes, and attach a handler to the logger named after this class. It should pin down that 0 followed by the end marker logs nothing, that a repeat logs exactly one warning and still hands the earlier value to the decoder, and that -3 and 2 each log one warning before UnknownFieldException. A third arrival logs again, which I accept, since each repeat is a separate fault in the input.

@@ -16,9 +16,14 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import java.util.logging.Logger;
 
 
 public final class StepReferencePhoneValidationSchemaSerializer implements GeneratedSerializer {
+    // Reports input that does not fit the descriptor. The messages carry the serial name, the
+    // element name and indexes only, never the decoded validators.
+    private static final Logger LOGGER = Logger.getLogger(StepReferencePhoneValidationSchemaSerializer.class.getName());
+
     public static final StepReferencePhoneValidationSchemaSerializer INSTANCE = new StepReferencePhoneValidationSchemaSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -56,12 +61,27 @@
             int seen1 = 0;
             // The loop runs until DECODE_DONE, and seen1 gets bit 0 when referencePhone arrives.
             // An input without it therefore yields 0, and the constructor receives an empty mask.
-            // Index values other than 0 throw UnknownFieldException.
+            // Index values other than 0 are logged and then throw UnknownFieldException.
             while (seen != 0) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index != CompositeDecoder.DECODE_DONE) {
                     if (index != 0) {
+                        // The exception is built from the index alone, so the structure being read
+                        // is named here.
+                        String reason;
+                        if (index == CompositeDecoder.UNKNOWN_NAME) {
+                            reason = "a name that matches no element";
+                        } else {
+                            reason = "index " + index + ", declared element count is " + descriptor.getElementsCount();
+                        }
+                        LOGGER.warning("Cannot decode " + descriptor.getSerialName() + ": decoder reported " + reason);
                         throw new UnknownFieldException(index);
+                    }
+                    if ((seen1 & 1) != 0) {
+                        // A repeat is accepted, but it points to a fault in the input. It is logged
+                        // first so that the message is there even if decoding the repeat fails.
+                        LOGGER.warning("Repeated element '" + descriptor.getElementName(0) + "' in "
+                                + descriptor.getSerialName() + ", decoding it against the earlier value");
                     }
                     // The earlier value is passed in, so a repeated element is decoded against it
                     // rather than from nothing.
